Startup problems are hard to understand for anyone who launches the application without a console. If the module or library directory is left off the command line, startup dies on a raw array exception after the splash is already up. If module loading fails, only a console line says so. Both should be explained on screen, and a launch with missing arguments should end cleanly.

There are two weak spots in main, and they share a cause: a failed start is treated as something only a console reader needs to know. The first is the arguments. After the expiry check, main goes straight to showSplashScreen() without looking at args.length, and further down it reads args[0] and args[1] to record the two directories and then to create the module manager. The first of those reads sit outside any try block, so a short argument array escapes as an ArrayIndexOutOfBoundsException. By then the splash has been shown, and probably nothing takes it down again, so the user is left with a picture and no application.

The second is module creation itself. When createModuleManager throws a ModuleException, the handler prints "Module manager creation failed: " with the exception and goes on to construct the frame. Somebody who starts the program from a shortcut gets whatever window results, with no hint about why tools are absent or which directories were used.

For the arguments I test args.length < 2 just before the splash. Catching the array exception later would also work, but the splash would have to be cleaned up and a programming error elsewhere could be mistaken for a bad command line. I keep the test after the expiry check, so that check and its exit stay as they are. The message goes to standard output and to an error dialog, then the process ends with status 1, because this is a failed launch and not a normal exit. With an empty array, the text now ends in "Expected 2 arguments, got 0."; with only "modules" given, it says got 1. Two arguments pass as before, and extra ones are still ignored.

For module creation I keep the console line unchanged and add a dialog with both absolute directories and the reason. Given "modules" and "lib" and an exception whose message is "bad module", today only the console line appears; afterwards the dialog also shows the two resolved paths and "Reason: bad module". An exception can carry no message, so I fall back to its toString() to avoid showing "null". The splash is the dialog's parent, which should keep the dialog from opening away from it or behind it. I considered exiting here too, but today the frame is still built after this failure, and a partly working application may be useful, so I leave that flow alone. The visible difference is that startup waits until the dialog is dismissed. The comment saying a failure is only printed becomes false and has to change with it.

A test should launch with zero, one and two arguments, and pin down that the first two end with status 1 before any splash appears while the third carries on. A further case should force a ModuleException, with and without a message, and check that the reason is readable and that the frame is still constructed afterwards.

@@ -181,6 +181,19 @@
             System.exit(0);
         } 
         
+        // Both directories are needed further down, so a missing argument is reported here,
+        // before the splash goes up.
+        if(args.length < 2)
+        {
+            String message = "Unable to start, the module directory and the\n" +
+                "library directory must be given as arguments.\n" +
+                "Expected 2 arguments, got " + args.length + ".";
+            System.out.println(message);
+            JOptionPane.showMessageDialog(null, message, "Startup failed",
+                JOptionPane.ERROR_MESSAGE);
+            System.exit(1);
+        }
+
         showSplashScreen();
 
         try
@@ -201,12 +214,26 @@
 
         try
         {
-            // A failure is only printed and the frame is still built.
+            // A failure is printed and shown in a dialog, and the frame is still built.
             ModuleManager.createModuleManager(new File(args[0]), new File(args[1]));
         }
         catch(ModuleException e)
         {
             System.out.println("Module manager creation failed: "+e);
+            // An exception without a message is described by its class name instead.
+            String reason = e.getMessage();
+            if(reason == null)
+            {
+                reason = e.toString();
+            }
+            // The splash is still up, so the dialog is placed over it.
+            JOptionPane.showMessageDialog(splash,
+                "Unable to load the modules, some tools may be\n" +
+                "missing or may not work.\n" +
+                "Module directory: " + new File(args[0]).getAbsolutePath() + "\n" +
+                "Library directory: " + new File(args[1]).getAbsolutePath() + "\n" +
+                "Reason: " + reason,
+                "Module loading failed", JOptionPane.ERROR_MESSAGE);
         }
         
         StandAlone frame = new StandAlone();
